A feed card's goods list can hold several goods, but a tap on the card or its buy button always opens the first one. Let a big goods card or its buy button open whichever goods it is showing, so shoppers reach the right detail page. Existing cards must keep opening the first goods.

FeedGoodsClickListener receives a whole GoodsList, yet onClick resolves its target with firstOrNull(), so everything after the first entry is unreachable through this listener. The big card and buy button classes only forward goodsList, holder and topic, which gives a card no way to say which goods it represents. If a card shows the second goods of a list, its tap still leads to the first one.

I want the choice to be part of how the listener is built, as the holder and topic already are. A zero-based position with a default of 0 fits: CoterieFeedViewHolder builds all three goods listeners with three arguments, and those calls keep compiling and keep opening the first goods. Passing a single goods instead of the list would change every constructor call, and trimming the list before handing it over would push the selection onto each caller. The small card stands for a single goods by its own comment, so its constructor stays as it is and relies on the default.

For a list holding goods A and B, the present lookup gives A for every listener. Under the new lookup, position 0 still gives A and position 1 gives B. An empty list gives null at position 0 and the tap is ignored, just as now. I use elementAtOrNull so that a position past the end, say 2 in that list, or a negative one is ignored too. Falling back to the first goods there would quietly open the wrong page, which is the very problem I am solving. The lookup stays ahead of the coterie check, so a tap with no matching goods ends before the blocked state is considered.

A test should pin down that omitting the position opens the first goods, that position 1 opens the second from both the big card and the buy button, and that an out-of-range position opens nothing. The view holder still has to pass a position wherever it shows a later goods; that is a separate step.

@@ -57,15 +57,20 @@
     }
 }
 
-/** Opens the detail page of the first goods of a feed card, unless the coterie is blocked. */
+/**
+ * Opens the detail page of one goods of a feed card, unless the coterie is blocked. [position] is
+ * the zero-based place of that goods in the list; by default it is the first one.
+ */
 open class FeedGoodsClickListener(
     private val goodsList: GoodsList,
     private val holder: MoreViewHolder<*>,
-    private val topic: Topic
+    private val topic: Topic,
+    private val position: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only the first goods is ever opened; an empty list ignores the tap.
-        val goods = goodsList.goods.firstOrNull() ?: return
+        // A position with no goods, as in an empty list, ignores the tap rather than opening
+        // another goods than the one shown.
+        val goods = goodsList.goods.elementAtOrNull(position) ?: return
         // If the holder has no detail, the topic's own space is used, so cards bound without a
         // detail still get the blocked check.
         val coterie = holder.detailResponseOf()?.space ?: topic.space
@@ -82,16 +87,16 @@
 }
 
 /** The buy button of the big goods card. */
-class GoodsBuyClickListener(goodsList: GoodsList, holder: MoreViewHolder<*>, topic: Topic) :
-    FeedGoodsClickListener(goodsList, holder, topic)
+class GoodsBuyClickListener(goodsList: GoodsList, holder: MoreViewHolder<*>, topic: Topic, position: Int = 0) :
+    FeedGoodsClickListener(goodsList, holder, topic, position)
 
 /** The small goods card (a single goods). */
 class SmallGoodsClickListener(goodsList: GoodsList, holder: MoreViewHolder<*>, topic: Topic) :
     FeedGoodsClickListener(goodsList, holder, topic)
 
 /** The big goods card. */
-class BigGoodsClickListener(goodsList: GoodsList, holder: MoreViewHolder<*>, topic: Topic) :
-    FeedGoodsClickListener(goodsList, holder, topic)
+class BigGoodsClickListener(goodsList: GoodsList, holder: MoreViewHolder<*>, topic: Topic, position: Int = 0) :
+    FeedGoodsClickListener(goodsList, holder, topic, position)
 
 /** Opens the profile of the member who highlighted the topic. */
 class HighlightAvatarClickListener(
